When the home screen is recreated, for example after the system reclaims the app, it always starts on the school tab and only lands on the tab the user had open if something else moves it there. On the way it tells the restored school fragment to resume before the screen has started. A recreated home screen should go straight back to the open tab, and a fragment should refresh on selection only once it is really running. Switching tabs should happen as one step, and a selection matching no tab should leave the screen alone instead of crashing.

I start with onCreate, because that is where the recreated case goes wrong. Its last statement calls switchFragment with R.id.activity_home_radio_school whatever savedInstanceState holds. On a first launch that is right. On a recreation the support library has already brought back the earlier fragments inside super.onCreate, so the same call is no longer a harmless default. It works on live, restored objects and overrides whatever the user was looking at.

The second half of the problem sits at the end of switchFragment. When the chosen fragment is already added, the code commits a show and then calls curFragment.onResume() directly. For an ordinary tap this makes sense: show and hide do not drive the lifecycle, so the direct call is how a tab refreshes when it comes back. During onCreate the restored fragment is also added, so it takes the same branch. Its onResume then runs before the activity has started and, as the platform orders things, before the fragment's view exists.

A concrete case makes this clear. The user has opened the school and course tabs, course is showing, and the process is killed and restored. Under the present lines onCreate switches to school, finds the restored school fragment, commits hides for school and course, commits a show for school and calls its onResume at once. Course only returns if the radio group later restores its own checked button and fires the listener. At that moment course gets a direct onResume too, followed by the real one when the activity resumes.

With the new lines the same restart reads the course id out of the bundle. onCreate calls switchFragment with R.id.activity_home_radio_course, which commits one transaction that hides school and shows course. Neither fragment is resumed at that point, so there is no direct onResume, and the only one course receives is the one the framework delivers. If the radio group then reports its restored button, the final report is course again, and showing a fragment that is already shown changes nothing.

I keep the selection in a selectedId field and write it in onSaveInstanceState under a private key. The tempting shortcut is to save radioGroup.getCheckedRadioButtonId() instead. That value is -1 when nothing is checked, and whether the layout marks a default button is something I would still have to check. The field is set only when a real tab has been chosen, so it always describes what switchFragment last displayed.

Another shortcut would be to skip the switch altogether when savedInstanceState is not null and trust the fragment manager to restore which fragments were hidden. I do not want to lean on that, because older releases of the support library did not keep the hidden flag across recreation, and the fragments then draw over each other. Running the normal switch with the saved id sets the visibility explicitly, so the result does not depend on the library release.

For the resume call I use the fragment's own isResumed() as the condition. A tab hidden by a transaction stays in the resumed state while the activity is in the foreground, so tapping back to an opened tab still triggers the direct onResume exactly as before. Only calls made before the fragment has reached that state are dropped, and those are the ones the framework follows with a real resume. A flag in the activity marking whether it is resumed would be a second copy of information the fragment already carries.

The hiding also deserves tidying, since it is part of the same switch. hideAllFragment looks up four tags and commits a separate transaction for each fragment found, including the one about to be shown. With all four tabs opened, selecting course today commits four hides and then a show, five transactions in total. The new code builds one transaction with three hides and one show. The selected fragment is never asked to hide on its way to being shown, which matters when the switch targets the tab that is already visible.

To do that, the hiding method takes the open transaction and the selected fragment, and walks an array of the four tab tags. I rename it hideOtherFragments, because that is now what it does, and the comment on the tag constants has to follow the name. TAG_PRACTICE stays out of the array: it is not among the tags the present method looks up, and bringing it in would suggest a tab that the switching does not handle.

The default branch is the remaining gap. A RadioGroup reports -1 to its listener when its check is cleared. With -1 the present code leaves curFragment null, hides every existing tab and then reaches the assert. Assertions are normally off on a device, so curFragment.isAdded() fails with a NullPointerException. Under the new lines the default branch returns before selectedId is assigned or any transaction begins. The open tab stays visible and stays the one that is saved, and the assert has no further purpose.

The order of work in switchFragment matters a little. selectedId is assigned after the switch statement, once the id is known to belong to a tab. For a tab opened for the first time, the add goes into the same transaction as the hides and the method returns, because a fragment that has just been queued has no resume to repeat. I keep commit() as it is, so the moment at which transactions take effect does not move.

The rest of the program should notice little. LoginFragment starts this activity with a plain intent, so the bundle is null and school still opens first. SchoolMainFragment reads the public radioGroup field and compares its checked id with the school button, so that field keeps its name, its type and its place ahead of the first switch. That comparison probably runs during a refresh. If so, dropping the early resume helps there too, since the button is no longer consulted before its state has been restored.

The saved value is a resource id, which only has meaning within one build of the app. I accept that because instance state is short-lived and the radio group's own saved state is keyed by view ids in the same way. If the key is absent from the bundle, getInt falls back to the school id, so a bundle without it behaves like a first launch. The file header says the school tab is shown on creation, which becomes too broad, so it needs correcting as well.

A test should open school and then course, recreate the activity from its saved state, and assert that course is visible, school is hidden and both are the instances found under their tags. It should count onResume calls and expect exactly one on course and none ahead of the activity's own resume. A second test should return to an opened tab while the activity is resumed and expect the refresh to happen still. A third should clear the radio group and expect the visible tab to be unchanged. Existing lookups through the public tags keep working because those strings are not touched.

@@ -2,8 +2,9 @@
  * Hosts the main screen. A radio group selects one of four tabs, and each selection shows that
  * tab's fragment in a shared container while hiding the others. Fragments are looked up by tag in
  * the support FragmentManager and created only when none is registered yet, so a tab keeps its
- * fragment instance across switches. The school tab is shown on creation. The back key sends the
- * user to the launcher instead of running the default back handling.
+ * fragment instance across switches. The school tab is shown on first creation, and a recreated
+ * activity returns to the tab that was open. The back key sends the user to the launcher instead
+ * of running the default back handling.
  */
 package com.elleza.ztcnative.common.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -31,7 +33,7 @@
 
     /**
      * Each tag names one tab's fragment in the FragmentManager. The lookups in switchFragment and
-     * hideAllFragment work only while these strings match the tags used when the fragments were
+     * hideOtherFragments work only while these strings match the tags used when the fragments were
      * added.
      */
     public static final String TAG_SCHOOL = "home_tag_school";
@@ -40,7 +42,16 @@
     public static final String TAG_MY = "home_tag_my";
     public static final String TAG_PRACTICE = "home_tag_practice";
 
+    /** Tags of the tabs that switchFragment can open. */
+    private static final String[] TAB_TAGS = {TAG_SCHOOL, TAG_COURSE, TAG_CONTACT, TAG_MY};
+
+    /** Instance state key for the radio button id of the open tab. */
+    private static final String STATE_SELECTED_ID = "home_state_selected_id";
+
     public RadioGroup radioGroup;
+
+    /** Radio button id of the open tab. Only ids that belong to a tab are stored here. */
+    private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,26 @@
         });
 
         // 默认主页
-        switchFragment(R.id.activity_home_radio_school);
+        int startId = R.id.activity_home_radio_school;
+        // A recreated activity goes back to the tab that was open.
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_SELECTED_ID, startId);
+        }
+        switchFragment(startId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     /**
      * Shows the fragment for the given radio button id. It reuses the fragment already registered
-     * under that tab's tag, or creates one, then hides all tab fragments and either adds or
-     * re-shows the chosen one. For example, a second tap on the course tab finds the
-     * CourseMainFragment added the first time, so that fragment is shown again and no new instance
-     * is made.
+     * under that tab's tag, or creates one, then hides the other tab fragments and either adds or
+     * re-shows the chosen one, all in one transaction. For example, a second tap on the course tab
+     * finds the CourseMainFragment added the first time, so that fragment is shown again and no new
+     * instance is made. An id that belongs to no tab changes nothing.
      */
     private void switchFragment(@IdRes int checkId) {
         String tag = null;
@@ -111,48 +133,43 @@
                 break;
 
             default:
-                break;
+                // A cleared radio group reports -1. The open tab stays as it is.
+                return;
         }
 
-        // Every tab is hidden first, so after the add or show below only the selected fragment is
-        // visible.
-        hideAllFragment(manager);
+        selectedId = checkId;
 
-        assert curFragment != null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, curFragment);
+
         // On first selection the fragment is added under its tag, so later lookups find it. After
-        // that it is only shown again, and onResume is called directly because a show transaction
-        // does not resume the fragment by itself.
+        // that it is only shown again.
         if (!curFragment.isAdded()) {
-            manager.beginTransaction().add(R.id.activity_home_container, curFragment, tag).commit();
-        } else {
-            manager.beginTransaction().show(curFragment).commit();
+            transaction.add(R.id.activity_home_container, curFragment, tag).commit();
+            return;
+        }
+        transaction.show(curFragment).commit();
+
+        // A show transaction does not resume the fragment by itself, so onResume is called directly
+        // to refresh it. A fragment restored with the activity is not resumed yet at this point and
+        // gets its onResume from the framework.
+        if (curFragment.isResumed()) {
             curFragment.onResume();
         }
     }
 
     /**
-     * Hides each tab fragment that exists, committing one transaction per fragment. Tags with no
-     * fragment yet, for tabs never opened, are skipped.
+     * Adds a hide to the transaction for each existing tab fragment except the selected one. Tags
+     * with no fragment yet, for tabs never opened, are skipped. The caller commits.
      */
-    private void hideAllFragment(FragmentManager fm) {
-        Fragment schoolFragment = fm.findFragmentByTag(TAG_SCHOOL);
-        Fragment courseFragment = fm.findFragmentByTag(TAG_COURSE);
-        Fragment contactFragment = fm.findFragmentByTag(TAG_CONTACT);
-        Fragment myFragment = fm.findFragmentByTag(TAG_MY);
-
-        if (schoolFragment != null) {
-            fm.beginTransaction().hide(schoolFragment).commit();
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction transaction,
+                                    Fragment selected) {
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tabTag);
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);
+            }
         }
-        if (courseFragment != null) {
-            fm.beginTransaction().hide(courseFragment).commit();
-        }
-        if (contactFragment != null) {
-            fm.beginTransaction().hide(contactFragment).commit();
-        }
-        if (myFragment != null) {
-            fm.beginTransaction().hide(myFragment).commit();
-        }
-
     }
 
     @Override
